Shop information rows cut their description off at the item's line limit, which is one line for almost every row. A long value such as a property fee note or a delivery date remark is simply chopped, with no sign that anything is missing and no way to read the rest on screen. Users should be able to tap a row to see its full description and tap again to collapse it. A collapsed row whose text does not fit should end with an ellipsis. The open or closed state should survive scrolling, since rows are recycled.

Right now `bindData` in the `ViewHolder` sets the name, sets the description, and then calls `describe.setMaxLines(item.maxLine)`. The two-argument `ShopInfoItem` constructor fixes `maxLine` at 1. Nothing in the adapter sets an ellipsis, and the row has no click handling. A description longer than its limit is therefore clipped silently. The fragment builds nearly all of its rows with the two-argument constructor. Only the business-type row passes 100, which in practice means it is never clipped. So every other row is capped at a single line with no way to read past it.

I could add a setter for `maxLine` and let callers raise limits per row. That still decides the cut-off at build time, though, and the person reading the screen never gets to choose. The wanted behaviour is a per-row toggle driven by the user. The natural home for that state is the row model, not the holder, because RecyclerView reuses holders for different positions. If the holder owned the flag, an expanded row would appear to collapse, or a different row would open, after scrolling. I add an `expanded` boolean to `ShopInfoItem`, with `isExpanded` and `setExpanded` next to the existing accessors. A screen that wants a row to start open can then say so.

In the holder I keep a reference to the currently bound item, which `bindData` assigns. The constructor installs a click listener on the row view. It flips `item.expanded` and reapplies the line limit straight to the `TextView`, so the tap takes effect at once without notifying the adapter or rebinding. The listener returns early if no item has been bound yet. It is registered in the constructor, before any bind, so that case can technically occur. The limit logic lives in one private `applyLineLimit` method that both `bindData` and the listener call, so the two paths cannot drift apart.

`applyLineLimit` behaves as follows. When the item is expanded, it clears the ellipsize mode and sets the maximum lines to `Integer.MAX_VALUE`. When collapsed, it sets `TextUtils.TruncateAt.END` and uses `item.maxLine` exactly as before. That requires importing `android.text.TextUtils`. Clearing the ellipsis on expand matters. A TextView with END ellipsizing can still trim text in some layouts, and an expanded row should show everything.

Take a long value under "物业费：", built with the two-argument constructor. Today it shows one line with the overflow cut off and no marker. Afterwards the collapsed row shows one line ending in "…". One tap shows every line, and a second tap returns it to one line with the ellipsis. The "可营业态：" row has a limit of 100. Collapsed, it still allows 100 lines, so apart from the ellipsis nothing changes. Tapping it switches to an unlimited line count, which looks the same for any realistic text. That is harmless.

The edge cases are mostly about recycling and mutation. Because the flag sits on the item and `bindData` always calls `applyLineLimit`, a recycled holder takes on whatever state the new item carries. It never keeps the previous row's state. Calling `setExpanded` from code behaves like `setName` and `setDescribe`: it only reaches the screen when the row is bound again. The class comment needs to say so. I also extend the class comment after the sentence about `maxLine`, since the model now has one piece of user-controlled display state. The comment in `bindData` about where the limit comes from moves into `applyLineLimit` and is extended to describe the expanded case. A short row that already fits responds to a tap by toggling a flag with no visible change. That is acceptable and avoids depending on `getLineCount`, which is unreliable before layout.

Nothing callers use today changes signature. Both constructors, the getters and setters, and `onBindData`/`onCreateViewHolder` stay as they are. Every `ShopInfoItem` the fragment builds starts collapsed because `expanded` defaults to false. The only visible differences are the trailing ellipsis on clipped rows and the new tap behaviour.

A test should bind a holder to an item with a one-line limit and check that the description reports one max line and END ellipsizing. It should then perform a click and expect an unlimited max line count, no ellipsis, and `isExpanded()` true. Binding the same holder to a fresh collapsed item should bring back the one-line limit. Binding an item created with `setExpanded(true)` should show it open immediately.

@@ -6,6 +6,7 @@
 package com.jalrarix.library.ui.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,30 +38,57 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView describe;
+        private ShopInfoItem item;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             describe = view.findViewById(R.id.describe);
+            // Tapping a row switches its description between the item's line limit and full text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    item.expanded = !item.expanded;
+                    applyLineLimit();
+                }
+            });
         }
 
         public void bindData(ShopInfoItem item) {
+            this.item = item;
             name.setText(item.name);
             describe.setText(item.describe);
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
             // The line limit comes from the item, which sets it to 1 unless the three-argument
-            // constructor is used.
-            describe.setMaxLines(item.maxLine);
+            // constructor is used. An expanded item shows every line; a collapsed one ends with an
+            // ellipsis when its text is cut off.
+            if (item.expanded) {
+                describe.setEllipsize(null);
+                describe.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                describe.setEllipsize(TextUtils.TruncateAt.END);
+                describe.setMaxLines(item.maxLine);
+            }
         }
     }
 
     /**
      * A plain row model. maxLine has no setter, so it is fixed at construction; name and describe
-     * can change but reach the screen only when the row is bound again.
+     * can change but reach the screen only when the row is bound again. expanded starts false and
+     * is flipped when the user taps the row; setting it from code also takes effect on the next
+     * bind.
      */
     public static class ShopInfoItem {
         String name;
         String describe;
         int maxLine;
+        boolean expanded;
 
         public ShopInfoItem(String name, String describe) {
             this.name = name;
@@ -93,5 +121,13 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
